Fragments can only use half of the injection helper. Calling inject on a fragment fills @Inject and @BindResource fields, but @ViewById fields stay null and @OnClick or @OnFocusChange methods are never wired. Only activities get view binding, because that path looks views up through the activity itself. Each fragment therefore has to fall back to manual findViewById and listener code.

A fragment, or any object that owns an inflated view, should be able to bind views and listeners against that view. The naming rules and error messages should match the activity path, and activity behaviour should stay exactly as it is.

Today there are two public entry points. `inject(object, clazz)` walks the declared fields and hands each one to `bindField`, which only looks at @Inject and @BindResource. `injectActivity` does that too, and also sets the layout from @ContentView, binds @ViewById fields with `bindViewById`, and attaches listeners through `bindOnClick` and `bindOnFocusChange`. All three view helpers take an `Activity`. They use it four ways: `findViewById`, `getResources()`, `getPackageName()`, and as the receiver of `field.set` and `method.invoke`. That is the only reason view binding is tied to activities.

The program's fragments call `Injection.inject(this, SomeFragment.class)`. Suppose one of them declares a field `txtTitle` annotated with @ViewById and no value. `bindField` sees neither @Inject nor @BindResource on that field, so nothing happens and the field stays null until the first dereference. A method `onStartClick` annotated with @OnClick is never looked at, because only `injectActivity` reads methods. The annotations compile and look as if they work, but they silently do nothing on a fragment.

I want a public entry point a fragment can call once its view exists, typically from onViewCreated. It takes the target object, the root view and the class whose declared members are scanned: `injectView(target, root, clazz)`. Users call it by name, so the name matters. It binds @ViewById fields and both listener kinds against the root. It does not set a content view, since a fragment inflates its own layout. It does not touch @Inject or @BindResource either. Fragments already get those through `inject`, and running `bindField` again would build a second bean for every non-singleton @Inject field.

Everything the view helpers need from an activity is available from a `View`. A view has `findViewById`, `getResources()`, and `getContext().getPackageName()`. The receiver for `field.set` and `method.invoke` only has to be an `Object`. So I change `bindViewById`, `bindOnClick` and `bindOnFocusChange` to take an `Object target` and a `View root` in place of the activity. I considered a second set of helpers for fragments, but they would copy the id derivation, the null checks and the error texts, and the two paths would drift apart. One set of helpers driven by a root view keeps the naming rules (field name as id, onFooClick to "foo", onFooFocusChange to "foo") identical by construction.

The activity path then needs a root view to pass in. `Activity.findViewById` delegates to the window, and the window searches its decor view, so `activity.getWindow().getDecorView()` finds exactly the views that `activity.findViewById` finds. I fetch it right after `bindContentView`, because the comment there already notes that lookups only work after the layout is set. If the activity has no @ContentView, asking for the decor view installs it, which is what the first `findViewById` call would have done anyway. The decor view's context resolves resources and the package name the same way the activity does. So an activity with `@ViewById Button btnOk` still resolves the id named btnOk, gets the same Button, and stores it in the same field.

The method loop in `injectActivity` moves into a private `bindListeners(target, root, clazz)` so both entry points share it. The loop body stays the same. @OnClick is checked first, and the `continue` means a method with both annotations still only gets a click listener. I keep that comment where the loop now lives. The field loop is not shared. In `injectActivity` it interleaves `bindViewById` with `bindField`, and that order is documented: an @Inject on a @ViewById field overwrites the view. `injectView` runs only the @ViewById half, so that ordering note stays with the activity code.

`injectView` starts with the same `isInstance` check as the other entry points and the same "Cannot cast X as Y" message, because `Field.set` and `Method.invoke` need a receiver of the scanned class. I also reject a null root with a message naming the class. Without that, a fragment calling it too early, before its view exists, would hit a NullPointerException inside `bindViewById`. For a field with an explicit id, the catch there would rethrow it as "Cannot findViewById" followed by a resource name, which points at the wrong cause.

Error behaviour in the helpers is kept exactly. A missing view still throws a NullPointerException with "Cannot find View: " plus the resource name, and `bindViewById` still wraps it as "Cannot findViewById " using `AppInfor.getContext()` for the name. The listener paths still throw "Cannot find View: " directly. At click time they still wrap failures as "Cannot call OnClick: " or "Cannot call OnFocusChange: " plus the method name. Only the source of `getResources()` changes, from the activity to the root view.

The handler signatures do not change. A click handler must still take exactly one View, and a focus handler a View and a boolean. The only difference is that the receiver is `target` rather than an activity. For a fragment, `setAccessible(true)` covers private handlers just as it does on activities.

Here is the fragment case with the new lines. Its layout has views with ids txtTitle and start, and onViewCreated calls `Injection.injectView(this, view, HomeFragment.class)`. For `txtTitle`, the annotation value is 0, so `root.getResources().getIdentifier("txtTitle", "id", packageName)` returns the id, `root.findViewById` returns the TextView, and `field.set(target, view)` stores it on the fragment. For `onStartClick`, the name trimmed of "on" and "Click" is "Start", lowered to "start". That resolves to an id, and the view gets a listener that invokes the handler on the fragment with the clicked view. If the layout lacks a view named start, the bind fails immediately with "Cannot find View: " and the resource name, just as on an activity.

As for what is not affected, `inject`, `getBean`, `createBean`, `bindField` and `bindContentView` are untouched. Existing fragment calls to `inject` compile and behave as before. An @AutoInject bean still only gets @Inject and @BindResource fields, because `createBean` calls `inject`, not the new method.

Only members declared by the given class are scanned, as everywhere else in this helper, so a fragment subclass must pass its own class. The header comment of the class describes only `injectActivity` as doing view binding. I extend it to mention the root-view entry point, so it stays accurate.

A test should cover three things. First, an activity with @ContentView, a @ViewById field with and without an explicit id, and an @OnClick handler binds exactly as before. Second, a plain object given an inflated root gets its fields set and its handler invoked on click with the clicked view, while an @Inject field on it stays null. Third, a mismatched class still throws "Cannot cast", and a null root throws the new message rather than a lookup error.

@@ -1,5 +1,6 @@
 /*
- * Reflection-based injection and view binding for Android activities. injectActivity first sets
+ * Reflection-based injection and view binding for Android activities and for any object that owns
+ * an inflated view, such as a Fragment, through injectView. injectActivity first sets
  * the layout from @ContentView, then walks the class's own fields, binding @ViewById views and
  * @Inject or @BindResource values, then attaches click and focus listeners to annotated methods.
  * @Inject fields are resolved by getBean, which calls a class's own static accessor, reuses an
@@ -70,28 +71,63 @@
         // the layout has been set.
         bindContentView(activity, clazz);
 
+        // Activity.findViewById searches the window's decor view, so binding against it finds the
+        // same views.
+        View root = activity.getWindow().getDecorView();
+
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById != null) {
-                bindViewById(activity, field, viewById);
+                bindViewById(activity, root, field, viewById);
             }
             // Runs after bindViewById, so an @Inject or @BindResource on the same field would
             // overwrite the bound view.
             bindField(activity, field);
         }
 
+        bindListeners(activity, root, clazz);
+    }
+
+    /**
+     * Binds views and listeners of any object, such as a Fragment, against a root view that has
+     * already been inflated. Fields and methods are matched the same way as in injectActivity, but
+     * no content view is set and @Inject or @BindResource fields are left to inject.
+     */
+    public static void injectView(Object target, View root, Class<?> clazz) {
+        if (!clazz.isInstance(target)) {
+            throw new RuntimeException("Cannot cast " + target.getClass().getName() + " as " + clazz.getName());
+        }
+        if (root == null) {
+            throw new RuntimeException("Cannot bind views of " + clazz.getName() + " without a root view");
+        }
+
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            ViewById viewById = field.getAnnotation(ViewById.class);
+            if (viewById != null) {
+                bindViewById(target, root, field, viewById);
+            }
+        }
+
+        bindListeners(target, root, clazz);
+    }
+
+    /**
+     * Attaches click and focus listeners of the methods declared by clazz to views under root.
+     */
+    private static void bindListeners(Object target, View root, Class<?> clazz) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick != null) {
-                bindOnClick(activity, method, onClick);
+                bindOnClick(target, root, method, onClick);
                 // With continue, a method carrying both annotations gets only the click listener.
                 continue;
             }
             OnFocusChange onFocusChange = method.getAnnotation(OnFocusChange.class);
             if (onFocusChange != null) {
-                bindOnFocusChange(activity, method, onFocusChange);
+                bindOnFocusChange(target, root, method, onFocusChange);
                 continue;
             }
         }
@@ -209,30 +245,30 @@
         }
     }
 
-    private static void bindViewById(Activity activity, Field field, ViewById viewById) {
+    private static void bindViewById(Object target, View root, Field field, ViewById viewById) {
         int id = viewById.value();
 
         // With no explicit id, the field name is looked up as an id resource; for example, field
         // btnOk resolves to the id named btnOk. getIdentifier returns 0 when no such id exists,
         // findViewById then finds nothing, and the catch below reports it.
         if (id == 0) {
-            id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+            id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
         }
 
         try {
             field.setAccessible(true);
-            View view = activity.findViewById(id);
+            View view = root.findViewById(id);
             if (view == null) {
-                throw new NullPointerException("Cannot find View: " + activity.getResources().getResourceName(id));
-            }
-            field.set(activity, view);
+                throw new NullPointerException("Cannot find View: " + root.getResources().getResourceName(id));
+            }
+            field.set(target, view);
         } catch (Exception e) {
             throw new RuntimeException("Cannot findViewById "
                                                + AppInfor.getContext().getResources().getResourceName(id), e);
         }
     }
 
-    private static void bindOnClick(final Activity activity, final Method method, OnClick onClick) {
+    private static void bindOnClick(final Object target, View root, final Method method, OnClick onClick) {
         int[] ids = onClick.value();
 
         // With no ids given, the id is derived from the method name; methods not shaped like
@@ -247,16 +283,16 @@
             methodName = methodName.substring(2, methodName.length() - 5);
             methodName = Character.toLowerCase(methodName.charAt(0)) + methodName.substring(1);
             ids = new int[] {
-                    activity.getResources().getIdentifier(methodName, "id", activity.getPackageName())
+                    root.getResources().getIdentifier(methodName, "id", root.getContext().getPackageName())
             };
         }
 
         for (int id : ids) {
-            View view = activity.findViewById(id);
-            // Every listed id must resolve to a view in the current layout, or binding fails
+            View view = root.findViewById(id);
+            // Every listed id must resolve to a view under the root view, or binding fails
             // immediately.
             if (view == null) {
-                throw new RuntimeException("Cannot find View: " + activity.getResources().getResourceName(id));
+                throw new RuntimeException("Cannot find View: " + root.getResources().getResourceName(id));
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +302,7 @@
                         method.setAccessible(true);
                         // The handler must take exactly one View argument. An exception thrown by
                         // the handler is wrapped and rethrown from the listener.
-                        method.invoke(activity, view);
+                        method.invoke(target, view);
                     } catch (Exception e) {
                         throw new RuntimeException("Cannot call OnClick: " + method.getName(), e);
                     }
@@ -275,7 +311,7 @@
         }
     }
 
-    private static void bindOnFocusChange(final Activity activity, final Method method, OnFocusChange onFocusChange) {
+    private static void bindOnFocusChange(final Object target, View root, final Method method, OnFocusChange onFocusChange) {
         int[] ids = onFocusChange.value();
 
         if ((ids == null || ids.length == 0)) {
@@ -288,14 +324,14 @@
             methodName = methodName.substring(2, methodName.length() - 11);
             methodName = Character.toLowerCase(methodName.charAt(0)) + methodName.substring(1);
             ids = new int[] {
-                    activity.getResources().getIdentifier(methodName, "id", activity.getPackageName())
+                    root.getResources().getIdentifier(methodName, "id", root.getContext().getPackageName())
             };
         }
 
         for (int id : ids) {
-            View view = activity.findViewById(id);
+            View view = root.findViewById(id);
             if (view == null) {
-                throw new RuntimeException("Cannot find View: " + activity.getResources().getResourceName(id));
+                throw new RuntimeException("Cannot find View: " + root.getResources().getResourceName(id));
             }
 
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -304,7 +340,7 @@
                     try {
                         method.setAccessible(true);
                         // The handler must take a View and a boolean, in that order.
-                        method.invoke(activity, view, hasFocus);
+                        method.invoke(target, view, hasFocus);
                     } catch (Exception e) {
                         throw new RuntimeException("Cannot call OnFocusChange: " + method.getName(), e);
                     }
